When a view target's size never becomes usable, the pre-draw listener in mode 1 gives no clue why. Its only verbose line calls itself an "OnGlobalLayoutListener", which it is not. After that it says nothing about whether the target was collected, had no callbacks waiting, or what width and height were worked out and why they were rejected. It also stays silent about whether callbacks were delivered and whether listener removal was skipped. I want verbose "ViewTarget" logging that follows each of these outcomes with the values involved, and a first line that names the listener correctly. Behaviour must not change when verbose logging is off.

Mode 1 of this listener runs on every pre-draw pass. It looks up a weakly held b1.e. If the target still exists and its list b is not empty, it works out a width and a height through viewTarget.a, passing the view's current size, the requested size from its layout params, and the summed padding. Only when both values are positive or exactly Integer.MIN_VALUE does it hand them to each waiting a1.e callback. It then removes the listener held in c from the tree and clears the list. Every other path ends in a silent break and a return of true.

That silence is the weakness. There are several reasons callbacks can keep waiting: the target was collected, the list was empty, or one of the resolved sizes failed the check. From the outside all of these look the same. The only diagnostic is the line logged at the start of the default branch. It reads "OnGlobalLayoutListener called attachStateListener=", which names the wrong kind of listener and the wrong role. That is misleading in exactly the situation where someone turns on verbose logging to chase a stuck load.

I keep the existing tag "ViewTarget" and the existing level 2, so whoever already enables this tag gets the new lines with no extra setup. I ask Log.isLoggable once at the top of the branch and keep the answer in a local verbose flag. Every new message is built only behind that flag, so the string concatenation never runs when verbose logging is off. Nothing that drives behaviour changes: the size check, the order of callbacks, the removal from the observer, the clearing of c and b, and the return value all stay where they are. The one visible change outside verbose logging is none. With verbose on, the first line now reads "OnPreDrawListener called preDrawListener=" followed by the listener.

I considered splitting the combined null-and-empty condition into two early breaks, each with its own log. That would restructure the control flow for the sake of logging. Instead I leave the condition as it is and add an else branch, which runs only when verbose is true and tells apart a collected target from one with no pending callbacks. The comment above the condition said nothing happens in those cases. It now says no sizing is done and that the reason is logged at verbose level, which is the truth after the change.

After both sizes are resolved, I log the raw inputs next to the results. These are the view's getWidth and getHeight, the layout-params width and height (0 when params are missing, which mirrors the code), the horizontal and vertical padding sums, and the two resolved values. Inside the success path I log how many callbacks are about to be notified and with which sizes. When the observer is no longer alive, the removal is skipped as before, and the skip is now recorded so that a listener left behind in a dead tree can be explained. Because the inner success block ends in break, any code placed right after it runs only when the size check failed. That is where I log "Size not ready yet" with both resolved values and the number of callbacks still waiting.

Take an example of a target with two pending callbacks whose resolved width comes out as 0. Today the check fails because 0 is neither positive nor Integer.MIN_VALUE. The branch breaks silently, and the only log line is the mislabelled one. With the new lines and verbose on, the log shows the corrected first line and the measurement line with resolvedWidth=0. It then shows "Size not ready yet, width=0 height=…" with "keeping 2 callback(s) waiting", and the callbacks still wait for a later draw exactly as before.

Now take a target that has been garbage collected. Today the branch does nothing visible. Now, with verbose on, it logs that the target was collected and names this listener. With verbose off, both examples behave byte for byte as today, making a single isLoggable call. That call replaces the one already there, so the number of calls is the same.

There are a few edge cases to watch. The measurement log repeats the ternary on layoutParams rather than reading a second value. The code reads getLayoutParams twice, and I do not want the log to report something the computation did not use for width; for height it reuses the same height local. viewTarget.c is concatenated into the dead-observer message before it is set to null, so the message shows the listener that was not removed. The copy arrayList is what gets counted, which matches the number of m calls that follow even if a callback changes the target's list. Mode 0 is left alone, because it has no waiting state to explain.

A test should enable verbose logging for "ViewTarget", for example through a shadowed Log, and drive three cases. The first is a collected target. The second is a target with an empty list. The third is a view whose size fails the check and then later passes it. For each case it should check the expected message, and for the third case it should check that the callbacks run exactly once with the logged sizes. A second run with logging disabled should confirm the callback sizes and the removal from the observer are unchanged.

@@ -32,14 +32,16 @@
                 ((CoordinatorLayout) this.j).p(0);
                 break;
             default:
-                if (Log.isLoggable("ViewTarget", 2)) {
+                boolean verbose = Log.isLoggable("ViewTarget", 2);
+                if (verbose) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("OnGlobalLayoutListener called attachStateListener=");
+                    sb.append("OnPreDrawListener called preDrawListener=");
                     sb.append(this);
                     Log.v("ViewTarget", sb.toString());
                 }
                 b1.e viewTarget = (b1.e) ((WeakReference) this.j).get();
-                // Nothing happens if the target was collected or has no callbacks waiting.
+                // No sizing is done if the target was collected or has no callbacks waiting; the
+                // reason is logged at verbose level.
                 if (viewTarget != null && !viewTarget.b.isEmpty()) {
                     View view = viewTarget.a;
                     int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
@@ -54,12 +56,23 @@
                         height = layoutParams2.height;
                     }
                     int dimension2 = viewTarget.a(view.getHeight(), height, paddingTop);
+                    if (verbose) {
+                        Log.v("ViewTarget", "Measured view width=" + view.getWidth() + " height=" + view.getHeight()
+                                + " paramsWidth=" + (layoutParams != null ? layoutParams.width : 0)
+                                + " paramsHeight=" + height
+                                + " horizontalPadding=" + paddingLeft + " verticalPadding=" + paddingTop
+                                + " resolvedWidth=" + dimension + " resolvedHeight=" + dimension2);
+                    }
                     // Both sizes must be positive or exactly Integer.MIN_VALUE; any other value,
                     // such as 0, leaves the callbacks waiting for a later draw.
                     if ((dimension > 0 || dimension == Integer.MIN_VALUE) && (dimension2 > 0 || dimension2 == Integer.MIN_VALUE)) {
                         // Iterating a copy keeps the loop stable if a callback changes the
                         // target's list.
                         ArrayList arrayList = new ArrayList<>(viewTarget.b);
+                        if (verbose) {
+                            Log.v("ViewTarget", "Size ready, notifying " + arrayList.size()
+                                    + " callback(s) with width=" + dimension + " height=" + dimension2);
+                        }
                         for (Object callback : arrayList) {
                             ((a1.e) callback).m(dimension, dimension2);
                         }
@@ -67,10 +80,22 @@
                         // A dead observer cannot be changed, so removal is skipped in that case.
                         if (viewTreeObserver.isAlive()) {
                             viewTreeObserver.removeOnPreDrawListener(viewTarget.c);
+                        } else if (verbose) {
+                            Log.v("ViewTarget", "ViewTreeObserver is no longer alive, skipping removal of " + viewTarget.c);
                         }
                         viewTarget.c = null;
                         viewTarget.b.clear();
                         break;
+                    }
+                    if (verbose) {
+                        Log.v("ViewTarget", "Size not ready yet, width=" + dimension + " height=" + dimension2
+                                + ", keeping " + viewTarget.b.size() + " callback(s) waiting");
+                    }
+                } else if (verbose) {
+                    if (viewTarget == null) {
+                        Log.v("ViewTarget", "Target was collected, nothing to size for preDrawListener=" + this);
+                    } else {
+                        Log.v("ViewTarget", "Target has no pending callbacks, nothing to size");
                     }
                 }
                 break;
